The trends bar list test checks only the first bar's tag after a scroll. A list that left gaps, repeated a bar or kept bars out of order would still pass. Only scrolling forward is covered, so nothing shows that scrolling back to the start restores the first bars.

The test should confirm that the children are consecutive bars in adapter order, both before and after a scroll. It should also cover scrolling forward and then back to zero. The scroll-and-settle sequence should be written once instead of being repeated in each case.

The test builds a `HorizontalListView` with an adapter of 50 bars. Each bar measures itself 100 wide. The view is laid out at 400 by 200, and the test checks that four children exist and that the first has tag 0. It then calls `scrollTo(1000)`, idles the main looper for a second so the 250 ms animation finishes, and forces two layout passes. The first pass lays out at the scroll end and the second drops the bars that went off screen. Finally it asserts that the first child carries tag 10 and that there are at most five children.

The weakness is in what the final assertions leave open. Checking only child 0 and an upper bound on the count means the list could hold bars 10, 10, 12 or 10, 13. Such a list would pass, even though it no longer shows what the adapter holds. The view's job is to keep only the on-screen bars and follow the scroll. The natural next check is that the children form an unbroken run of adapter positions starting at the first visible one. Every bar sets its tag to its position in `getView`, so the tag of child i must equal the first position plus i.

The second gap is direction. A view that only ever appends on the right and drops on the left could pass the present test and still fail when the user scrolls back. At that point it must create or re-bind bars on the left edge again. Scrolling from 1000 back to 0 exercises exactly that path.

Both cases need the same sequence: scroll, idle the looper, then the two request-and-layout passes. Copying those six lines and their comments into a second test would invite the two copies to drift. I will move them into a helper that takes the list and the target offset, and keep the existing comments on it. Building the activity, the list and the adapter and doing the first layout also repeats, so a small factory helper returns a laid-out list. The existing test keeps every assertion it has today: four children, first tag 0, first tag 10 after the scroll and at most five children. It only gains the ordering check.

The ordering helper loops over `getChildCount()` and compares each child's tag with `first + i` through `assertEquals`. That matches how the file already compares an int with `getTag()`: the int is boxed to an `Integer` and compared by equality. The loop is bounded by the actual child count, so it makes no claim about how many bars are partly visible. The existing count assertions cover that.

Here is what the examples give. At offset 0 with a width of 400 and bars of 100, the children today are expected to be tags 0, 1, 2 and 3. The new check requires exactly that sequence, not merely 0 first. After scrolling to 1000 the first visible bar is position 10, and the existing bound allows up to five children. The new check requires those children to be 10, 11 and so on with no gaps. For the new case, scrolling to 1000 and then back to 0 must again yield tag 0 first and four children. That is the same geometry as the initial layout, since 400 divided by 100 gives four whole bars and no partial one. The children must also be in order from 0.

One edge case is that the return scroll itself goes through the same 250 ms animation. The helper's one-second idle covers it, just as it covers the forward scroll. Another is that the second layout pass drops bars that left the screen. After scrolling back, bars 10 to 14 must be gone, so the exact count of four also checks that stale bars from the earlier position are not kept.

Nothing outside the test changes. The adapter, the `layout` helper and the imports stay as they are. `Activity` and `Robolectric` are still used, now inside the factory helper.

@@ -47,16 +47,16 @@
         view.layout(0, 0, 400, 200);
     }
 
-    @Test
-    public void onlyVisibleBarsAreChildrenAndScrollMovesThem() {
+    private static HorizontalListView newBarList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HorizontalListView list = new HorizontalListView(activity);
         list.setListAdapter(new Bars());
         layout(list);
-        assertEquals(4, list.getChildCount());
-        assertEquals(0, list.getChildAt(0).getTag());
+        return list;
+    }
 
-        list.scrollTo(1000);
+    private static void scrollAndSettle(HorizontalListView list, int x) {
+        list.scrollTo(x);
         // let the 250 ms scroll animation run out, then lay out at its end
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         list.requestLayout();
@@ -64,7 +64,37 @@
         // the next pass drops the bars that went off screen
         list.requestLayout();
         layout(list);
+    }
+
+    /** The children are consecutive bars in adapter order, starting at {@code first}. */
+    private static void assertBarsInOrder(HorizontalListView list, int first) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(first + i, list.getChildAt(i).getTag());
+        }
+    }
+
+    @Test
+    public void onlyVisibleBarsAreChildrenAndScrollMovesThem() {
+        HorizontalListView list = newBarList();
+        assertEquals(4, list.getChildCount());
+        assertEquals(0, list.getChildAt(0).getTag());
+        assertBarsInOrder(list, 0);
+
+        scrollAndSettle(list, 1000);
         assertEquals(10, list.getChildAt(0).getTag());
         assertTrue(list.getChildCount() <= 5);
+        assertBarsInOrder(list, 10);
+    }
+
+    @Test
+    public void scrollingBackBringsTheFirstBarsBack() {
+        HorizontalListView list = newBarList();
+        scrollAndSettle(list, 1000);
+        assertEquals(10, list.getChildAt(0).getTag());
+
+        scrollAndSettle(list, 0);
+        assertEquals(0, list.getChildAt(0).getTag());
+        assertEquals(4, list.getChildCount());
+        assertBarsInOrder(list, 0);
     }
 }
